A driver who answers the wash app offer with Exit, or closes the dialog with Back, is asked again the very next time the offer is checked. The only ways to stop it are Receive and the permanent refusal, so "not now" turns into nagging or a lost driver. Putting the offer off in either way should keep the dialog away for one day, also across app restarts, and then let it return. Receive and Don't ask again stay final, and setting the never-show-again flag to false from code must still offer the dialog at once.

The dialog is held back by two things today: the feature setting, and the boolean that getNeverShowAgain reads. Exit writes false into that boolean, which is also the value it has when nothing was ever stored. So Exit leaves no trace: the next call finds the flag false and builds the dialog again. Closing the dialog with Back or a tap outside stores nothing at all and ends the same way.

The main activity calls the dialog method with itself and a lambda that starts the link intent. How often that call runs still has to be checked, but whenever it does, a driver who only wants to be left alone for now has no fitting answer. Don't ask again is the single quiet option, and it is permanent, so it probably costs some drivers who would have taken the offer later.

What is missing is a third state between "offer" and "never". I could turn the boolean into an enumerated answer, but neverShowAgain is already saved on devices, and the housekeeping test asserts on getNeverShowAgain as a boolean. Keeping that key with its meaning and storing a separate postponedAt time in the same preferences file is compatible: an existing install simply has no such time and behaves as if nothing was put off. A static field would be shorter, but it would forget the answer with the process, and the pause has to outlive a restart.

I store the moment the offer was put off rather than the moment it may return. With the start time, the length of the pause lives only in POSTPONE_MILLIS, so a later change of that constant also applies to pauses already running. It also lets me recognise a clock that was set back. The wall clock is the right source here, since a time counted from boot means nothing after the device restarts.

Take Exit at 08:00 and another call at 08:20 on the same day. Under the present lines the flag is false, the early return is skipped and the dialog appears again. Under the new lines the elapsed time is 1,200,000 milliseconds, which is below 86,400,000, so the method returns without a dialog. At 08:00 the next day the elapsed time is exactly 86,400,000, the strict comparison fails and the dialog is offered again.

The clock needs some care. If the stored time is 08:00 and the clock is then moved back to 07:00, the difference is minus 3,600,000. Testing only for "less than a day" would keep the dialog away until the clock caught up, possibly for much longer than a day, so a negative difference counts as not postponed. I also check that the key exists instead of leaning on a default of zero, because a device whose clock starts near the epoch would otherwise look as if it had just been told to wait.

The setter is public, and setting the flag to false currently means the dialog is offered on the next call if the feature is on. To keep that true, setNeverShowAgain also removes the stored time. This makes the order in the Exit handler matter: it writes false first and records the time afterwards, and the comment on the new helper says so. Receive and Don't ask again go through the same setter, so they leave no stale time behind. For Back and outside taps I use the builder's cancel listener; it runs on cancellation and not when a button dismisses the dialog, so it cannot put a postponement on top of a final answer.

Tests should pin down that Exit leaves getNeverShowAgain false yet suppresses an immediate second dialog, and that cancelling does the same. Further cases are a stored time a full day old, a stored time in the future, and a reset of the flag to false during a pause, all of which must show the dialog. The existing assertion that the flag is true is unaffected, since the getter's body does not change. The comments that promise the dialog on the next call after Exit become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Builds a view intent for a deep link that carries a country code, a driver id and an
  * organization id, and decides whether to show a dialog that offers the wash app. The driver's
- * answer is kept as a boolean in private preferences. The dialog appears only when the feature
- * setting is on and that flag is false. The Receive button hands control back to the caller
+ * answer is kept as a boolean in private preferences, and the time he last put the offer off is
+ * kept beside it. The dialog appears only when the feature setting is on, that flag is false and
+ * no postponement is running. The Receive button hands control back to the caller
  * through IReady2Wash, so this class never opens or installs anything itself.
  */
 package android.taxi.readytowash;
@@ -32,6 +33,9 @@
      */
     private static int organizationId = setOrganizationId();
     private static String Iso2CountryCode = determineCountryCode();
+
+    // how long the dialog stays away after the driver puts the offer off: one day
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * The bracketed placeholders are swapped in callAppBindIntent. The %26 sequences are
@@ -70,15 +74,39 @@
 
     /**
      * Uses the same preferences file and key as getNeverShowAgain. The value is written
-     * asynchronously by apply.
+     * asynchronously by apply. It also ends a running postponement, so a flag set back to false
+     * offers the dialog at once.
      */
     public static void setNeverShowAgain(Context context, boolean value) {
         SharedPreferences pref = context.getSharedPreferences("Ready2Wash", Context.MODE_PRIVATE);
-        pref.edit().putBoolean("neverShowAgain", value).apply();
+        pref.edit().putBoolean("neverShowAgain", value).remove("postponedAt").apply();
     }
 
     /**
-     * The default is false, so on a fresh install, or after Exit, the dialog is offered.
+     * Remembers when the driver put the offer off. Where both are needed, call it after
+     * setNeverShowAgain, which clears this time.
+     */
+    private static void postponeOffer(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("Ready2Wash", Context.MODE_PRIVATE);
+        pref.edit().putLong("postponedAt", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * A stored time in the future means that the clock was set back. It does not count, or the
+     * dialog could stay away much longer than intended.
+     */
+    private static boolean isOfferPostponed(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("Ready2Wash", Context.MODE_PRIVATE);
+        if (!pref.contains("postponedAt")) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - pref.getLong("postponedAt", 0);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    /**
+     * The default is false, so on a fresh install the dialog is offered. After Exit it is false
+     * as well, and the dialog is offered again once the postponement is over.
      */
     public static boolean getNeverShowAgain(Context context) {
         SharedPreferences pref = context.getSharedPreferences("Ready2Wash", Context.MODE_PRIVATE);
@@ -87,7 +115,7 @@
 
     public static void displayReady2WashInstallationDialog(Context context, IReady2Wash iReady2Wash) {
         if (NetCabSettings.getEnableReady2Wash()) {
-            if (getNeverShowAgain(context)) {
+            if (getNeverShowAgain(context) || isOfferPostponed(context)) {
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(context, AndroidTaxiActivity.selectedTheme);
@@ -95,7 +123,7 @@
                     .setMessage(context.getString(R.string.ready2wash_dialog_message))
                     .setPositiveButton(R.string.receive, (dialog, which) -> {
                         // Both Receive and Don't ask again store true, so the dialog never shows
-                        // again. Exit stores false, so it shows again on the next call.
+                        // again. Exit stores false and the time, so it shows again after a day.
                         setNeverShowAgain(context, true);
                         iReady2Wash.openOrDownloadReady2Wash();
                     })
@@ -104,7 +132,10 @@
                     })
                     .setNeutralButton(R.string.exit, (dialog, which) -> {
                         setNeverShowAgain(context, false);
-                    });
+                        postponeOffer(context);
+                    })
+                    // Back or a tap outside the dialog puts the offer off just like Exit
+                    .setOnCancelListener(dialog -> postponeOffer(context));
             builder.create().show();
         }
     }
